The exercise countdown gives no warning that it is about to end. The number on screen just keeps falling until the whistle and the move to the next step, which is easy to miss for someone holding weights and not watching the phone. Please make the last three seconds noticeable: the seconds 3, 2 and 1 should be spoken when the voice setting is on, and the timer number should turn red whether or not the voice is on. This must also work after a pause and continue, without any second being announced twice.

The step counts down 50 seconds with a text timer and a progress bar, and the whistle and voice cue come only once it is over. Each unpaused tick does three things: it writes the whole seconds left into the text view, sets the progress bar, and stores the milliseconds left in timeRemaining. No branch depends on how much time remains, so second 3 is treated exactly like second 43. Someone in the middle of a lift gets no sign that the set is closing until it has already closed.

The need therefore sits in the tick, the only place that knows the time left. There are two ticks, though. One belongs to the timer that starts with the screen and the other to the timer that continue builds, and their unpaused branches hold the same statements apart from one comment. A cue placed in only one of them would work on an uninterrupted run and vanish after a pause, or the reverse. I want both to behave alike, so I move that shared body into one private method, showRemaining, and have both ticks call it. The checks on isPaused and isCanceled stay where they are, because cancel() has to be called on the timer itself.

The other option is to paste the cue into both branches. That would be about a dozen lines written twice, with a rule about repeats that must match in both copies. I could go further and merge the two timers into one factory, but that would also draw in their finish handling, which this feature has no reason to touch. Sharing just the tick body is the smallest step that keeps the cue in one place.

The main trap is the tick rate. The text changes once a second, but several ticks fall inside each second, so a plain test for three seconds or less would queue the same number over and over. I need to remember what has been announced. A field, lastCueSecond, starts at one more than CUE_SECONDS, that is at 4, and a cue fires only when the current whole second is above 0 and below that field. The field then takes the current second. One comparison covers both the window and the repeats: 50 down to 4 are not below 4, and 3, 2 and 1 each pass once.

Take a tick with 3950 milliseconds left and a duration of 50. Today the text becomes 3, the progress becomes 3950 / 500, which is 7, and timeRemaining becomes 3950. With the new method those three results are the same, and because 3 is below 4 the number also turns red, "3" goes to the speech queue and lastCueSecond becomes 3. A following tick at 3850 again shows 3 and progress 7, but 3 is not below 3, so nothing more is spoken.

Now take a pause late in the step. Suppose 2 has been announced and the last unpaused tick left timeRemaining at 2400. Continue restarts the countdown from that value, so its early ticks still compute second 2. Because lastCueSecond is a field of the activity and not a local of either timer, it still holds 2, the comparison fails, and the next thing spoken from the countdown is 1, at a tick such as 1900. Keeping the marker inside each timer would have repeated the 2.

I compare with "below the last one" and not "equal to the next one" on purpose. If the main thread is busy and no tick lands within second 3, the first tick in second 2 still qualifies and the cue simply starts there. Second 0 is left out: the integer division shows 0 for the whole final second, and saying zero would probably run into the finish cue. It also means the spoken number always agrees with the number on screen, which I prefer to rounding one and not the other.

The red number does not depend on the voice. A user who has switched speech off needs the warning just as much, so the colour is set before the "voz" preference is read, and only the initQueue call sits behind it. The preference is read at the moment of the cue with the default of true. Nothing has to restore the old colour, since the time left never goes up within one step and the red should stay through a pause in the closing seconds.

The numbers are passed as plain digits. That needs no new string resources, and the speech engine probably reads them in whichever language it is set to; TTSManager should be checked for that, and for whether a new item waits behind one that is still being spoken.

A test should drive the tick with 4000, 3950, 3850, 2400 and 900 milliseconds and expect no cue, "3", nothing, "2" and nothing, with the text showing 4, 3, 3, 2 and 0. It should repeat this with "voz" false and expect the red number but no speech. A last case should pause after the 2, continue, and find only "1" announced by the resumed countdown. The opening description also needs a sentence about the closing seconds, as it lists what the countdown does.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed exercise step of a workout: it shows a GIF read from assets, counts down 50
  * seconds with a text timer and a progress bar, then plays a whistle and voice cue and moves on to
- * M8. The buttons and lifecycle callbacks never stop the timer directly. They set the shared
+ * M8. In the last three seconds the timer number turns red and, if the voice is on, each second is
+ * spoken.
+ * The buttons and lifecycle callbacks never stop the timer directly. They set the shared
  * isPaused and isCanceled flags, and every tick checks those flags and cancels itself. Continue
  * starts a fresh timer from timeRemaining. Boolean flags stored in MyPrfDB decide whether the
  * bottom banner loads and whether the interstitial shows on exit, and onStop and onStart pause a
@@ -111,6 +113,16 @@
      * continue restarts the countdown from it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many closing seconds of the countdown are announced.
+     */
+    private static final int CUE_SECONDS = 3;
+    /**
+     * The last whole second that was announced. It starts just above the announced range and only
+     * goes down. Both timers share it, so a second announced before a pause is not repeated after
+     * continue.
+     */
+    private long lastCueSecond = CUE_SECONDS + 1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so that onStart restarts it
@@ -226,11 +238,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // progress in percent of the full duration
-                    int incr = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(incr);
-                    timeRemaining = millisUntilFinished;
+                    P8.this.showRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -299,10 +307,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int incr = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(incr);
-                            timeRemaining = millisUntilFinished;
+                            P8.this.showRemaining(millisUntilFinished);
                         }
                     }
                     // This onFinish repeats the first timer's finish path, so a resumed countdown
@@ -387,6 +392,29 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Runs on every unpaused tick of both the first and the resumed timer. It updates the number
+     * and the progress bar, stores the time left, and announces each of the closing seconds once.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // progress in percent of the full duration
+        int incr = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(incr);
+        timeRemaining = millisUntilFinished;
+        // Several ticks fall within one second, so only a second lower than the last announced one
+        // counts. Second 0 is left to the finish cue.
+        if (seconds > 0 && seconds < lastCueSecond) {
+            lastCueSecond = seconds;
+            // The colour does not depend on "voz", so the warning is also there without the voice.
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + seconds);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
